The utility tells us which maker a device comes from (Huawei/Honor, Oppo, Vivo, Xiaomi or "other"), but nothing about which vendor ROM build it runs. Behaviour on these systems, such as background limits, permission screens and media handling, differs a lot between ROM versions of the same maker, and the Android version label alone does not capture that. We want a public way to read the vendor ROM version for the maker that romName reports. It should give an empty string when the maker is "other" or the version cannot be read, and it must never crash.

Today the class answers two kinds of question about the device. The isX checks and romName identify the maker by comparing Build.BRAND and Build.MANUFACTURER against a fixed set of names, through matchesBrand. androidVersion turns the SDK level into a coarse label. Neither says anything about the vendor layer on top of Android. A Xiaomi phone on API 30 reports "xiaomi" and "11" whatever MIUI release it runs. The same goes for a Huawei phone, whichever EMUI build it has, and for Oppo and Vivo devices whatever their ColorOS or vivo OS version. Callers that need to work around vendor quirks, such as the one that branches on isHuaweiOrHonor today, cannot tell one vendor generation from another.

These vendor ROMs publish their version in system properties, not in Build fields. MIUI sets ro.miui.ui.version.name, EMUI sets ro.build.version.emui, Honor's newer builds set ro.build.version.magic, ColorOS uses ro.build.version.opporom and the later ro.build.version.oplusrom, and vivo uses ro.vivo.os.version. The missing piece is a reader for those properties and a method that picks the right one for the detected maker.

Apps cannot import the properties class directly, so I read it through reflection. Class.forName("android.os.SystemProperties"), getMethod("get", String.class) and invoke with a null receiver. That uses only java.lang.reflect from the standard library plus one new import of Method. The other route would be spawning a getprop process and parsing its output. That is slower, allocates a process per lookup and adds more failure modes, so reflection is the better fit for a small static helper like this one. The get(String) overload returns an empty string for an unset key, which is exactly the "unknown" value I want to hand back.

Failure handling follows androidId, the existing method that can throw: catch Exception, printStackTrace, and fall back to a harmless value. Here the fallback is the empty string rather than a timestamp, because a made-up version would be worse than none. I also trim the value and map a null result to "", so callers never see null or stray whitespace.

Several vendors have more than one candidate property: ColorOS changed its key, and Huawei and Honor devices carry either EMUI or Magic. So I add a second private helper, firstProperty, that takes keys as varargs and returns the first non-empty value. Its shape deliberately mirrors matchesBrand, which already takes varargs names and walks them in order. With no keys it returns "", just as matchesBrand returns false with no names.

The property keys become private static final constants next to the maker names. That keeps the magic strings in one spot, the way the file already treats brand names. They stay private because nothing outside needs them, and they do not alter the public ONEPLUS constant or any existing name.

The per-vendor readers are small private methods placed right after the matching isX check: oppoRomVersion after isOppo, xiaomiRomVersion after isXiaomi, vivoRomVersion after isVivo, and huaweiRomVersion after isHuaweiOrHonor. Keeping each reader beside its check makes it obvious which property belongs to which maker, and adding a vendor later means touching one neighbourhood. For Huawei/Honor the order is EMUI first, then Magic, because a single check covers both brands, and older Honor devices still ship EMUI.

The public entry point, romVersion, sits right after romName and uses the same if/else order: Huawei or Honor, then Oppo, Vivo, Xiaomi, otherwise an empty string. Matching romName's order matters. A device whose brand and manufacturer fields name two different makers is reported under the first one that matches, and the version must come from that same maker. Otherwise romName could say "oppo" while the version came from a vivo property. I do not add Samsung, OnePlus, Meizu or Smartisan readers. romName reports those as "other", and a version without a maker label would be confusing. Those can come later together with romName itself.

Nothing existing changes behaviour. matchesBrand, romName, every isX check, androidVersion and androidId keep their bodies and results. isHuaweiOrHonor keeps returning what it does today, so the caller that branches on it is unaffected. androidId, which two ad-setup paths pass as the user ID, is also untouched, so nothing a server may store shifts. The only comment to change is the class header, which lists what the class does and should now mention the ROM version.

Take a Xiaomi device whose brand is "Xiaomi" and whose ro.miui.ui.version.name holds, say, "V125". Today romName gives "xiaomi" and there is no way to learn more. With the change, romName still gives "xiaomi", and romVersion runs the Huawei, Oppo and Vivo checks, which all fail, then returns "V125". Now take a Samsung device. romName gives "other" before and after, and romVersion returns "" without reading any property.

Edge cases. A Honor device on a build that sets neither EMUI nor Magic gives "", not an exception. An Oppo device on a newer ColorOS with only the oplus key set skips the empty opporom value and returns the oplus one. If a future platform blocks reflective access to SystemProperties, getMethod or invoke throws. The catch turns that into "" and a stack trace, the same style androidId uses when the ID read fails. Each call does a fresh reflective lookup. That is cheap enough for code run during setup, and I am not adding caching as part of this feature.

Tests should pin down a few things. romVersion follows romName's order when brand and manufacturer point at different makers. It returns "" for "other" devices and when every candidate property is empty. firstProperty prefers the earlier key when both are set and falls through blanks. The reflective reader turns a thrown exception into "" and trims surrounding whitespace. Under Robolectric, the brand fields and the shadowed SystemProperties can be set per case, so all of this is checkable without a real device.

In total the work is one import, six property constants, two private helpers, one public method, four vendor readers and a header comment update. Each piece serves the single goal of exposing the vendor ROM version alongside the maker name.

@@ -3,13 +3,16 @@
  * check goes through matchesBrand, which compares its names case-insensitively with both
  * Build.BRAND and Build.MANUFACTURER. romName tries four of those checks in a fixed order and
  * falls back to "other". androidVersion groups the SDK level into a short label, and androidId
- * reads the device ID setting.
+ * reads the device ID setting. romVersion reads the vendor ROM version of the maker romName
+ * reports from system properties, or gives an empty string when it is unknown.
  */
 package app.sysutil;
 
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.lang.reflect.Method;
 
 public class RomUtils {
 
@@ -24,6 +27,13 @@
     private static final String HONOR = "honor";
     private static final String VIVO = "vivo";
 
+    private static final String PROP_MIUI_VERSION = "ro.miui.ui.version.name";
+    private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
+    private static final String PROP_MAGIC_VERSION = "ro.build.version.magic";
+    private static final String PROP_OPPO_ROM_VERSION = "ro.build.version.opporom";
+    private static final String PROP_OPLUS_ROM_VERSION = "ro.build.version.oplusrom";
+    private static final String PROP_VIVO_OS_VERSION = "ro.vivo.os.version";
+
     /**
      * True if any given name matches either the brand or the manufacturer, so a device matches
      * when only one of the two carries the name; with no names it returns false.
@@ -37,6 +47,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a system property through android.os.SystemProperties; returns an empty string when
+     * the property is unset or the class cannot be reached.
+     */
+    private static String systemProperty(String key) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            return value == null ? "" : value.toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * First non-empty value among the given properties, tried in order; with no keys or only
+     * empty values it returns an empty string.
+     */
+    private static String firstProperty(String ...keys) {
+        for (String key : keys) {
+            String value = systemProperty(key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public static String androidId(Context context){
@@ -69,12 +109,32 @@
         }
     }
 
+    public static String romVersion(){
+        // Follows the same order as romName, so the version always belongs to the maker romName
+        // reports; devices reported as "other" get an empty string.
+        if (isHuaweiOrHonor()) {
+            return huaweiRomVersion();
+        } else if (isOppo()) {
+            return oppoRomVersion();
+        } else if (isVivo()) {
+            return vivoRomVersion();
+        } else if (isXiaomi()) {
+            return xiaomiRomVersion();
+        } else {
+            return "";
+        }
+    }
+
     public static boolean isSamsung(){
         return matchesBrand(SAMSUNG);
     }
 
     public static boolean isOppo(){
         return matchesBrand(OPPO);
+    }
+
+    private static String oppoRomVersion(){
+        return firstProperty(PROP_OPPO_ROM_VERSION, PROP_OPLUS_ROM_VERSION);
     }
 
     public static boolean isOnePlus(){
@@ -91,6 +151,10 @@
 
     public static boolean isXiaomi(){
         return matchesBrand(XIAOMI);
+    }
+
+    private static String xiaomiRomVersion(){
+        return firstProperty(PROP_MIUI_VERSION);
     }
 
     public static String androidVersion(){
@@ -115,7 +179,17 @@
         return matchesBrand(VIVO);
     }
 
+    private static String vivoRomVersion(){
+        return firstProperty(PROP_VIVO_OS_VERSION);
+    }
+
     public static boolean isHuaweiOrHonor() {
         return matchesBrand(HUAWEI, HONOR);
     }
+
+    private static String huaweiRomVersion(){
+        // EMUI is tried first since older Honor devices ship it too; newer Honor builds only
+        // carry the Magic version.
+        return firstProperty(PROP_EMUI_VERSION, PROP_MAGIC_VERSION);
+    }
 }
